When a login fails, the screen often gives the wrong reason. Every Volley failure ends in the same "Please Check Your Internet Connection" toast. That includes a slow server, a rejected request, a 500 response and a reply that is not JSON, so users on a working connection are told to check it. Any explanation the server puts in an error body is thrown away. Failures should name their real cause, and a server-supplied message should reach the user wherever it arrives. A failed status without a "msg" should still show the login-failed alert.

Today logInclick posts the email and password to the login endpoint. The outcome is handled in two places. The success listener looks at "status". For "1" it stores the user and moves on. For anything else it reads "msg" with getString and shows it in a non-cancellable "Login Failed" AlertDialog. The error listener covers everything Volley treats as a failure. It logs the message, re-enables the button, dismisses the progress dialog and shows one toast, "Please Check Your Internet Connection". The comment above that toast already admits that the same text is shown whatever the cause.

That single toast is the weakness. Volley sends several different situations to onErrorResponse. A TimeoutError comes after the retry policy gives up, and with a 100 s first timeout that takes a long while. NetworkError and its subclass NoConnectionError mean the server could not be reached. AuthFailureError stands for a 401 or 403. ServerError carries a status code and usually a body. ParseError means JsonObjectRequest could not turn the body into a JSONObject. Only the network cases match the toast text. A user whose device is online but whose server answers with a 500 is told to check the internet, which sends them the wrong way. The offline check at the top of logInclick has already passed by the time any of this runs, so these users really are connected.

Second, the server evidently reports failures through a "msg" field, since the non-"1" branch reads it. When a server or proxy answers with an error status, its body may carry the same field. Volley keeps that body on error.networkResponse, but the listener never looks at it.

Third, the non-"1" branch calls response.getString("msg"). If the field is missing, that throws JSONException. The catch then shows a toast, "Login failed. Please try again.", instead of the alert. So the kind of feedback depends on whether the server remembered to send a message. That is awkward: the branch already knows the login was refused and only lacks the wording.

I plan to handle all three in the same way. Dialog creation moves out of the anonymous listener into a private showLoginFailedDialog(String). The title, the non-cancellable flag and the OK button stay as they are today. The non-"1" branch and the error listener can then both use it. In the non-"1" branch I read "msg" tolerantly. If response.isNull("msg") is true, or the text is empty, the alert shows a generic failure text. On Android, optString returns "null" for a JSON null, so isNull is checked first. Otherwise optString supplies the text, coercing numbers as getString does. The button is re-enabled and the progress dialog dismissed after the alert is shown, in the same order as now. A missing "status" still throws in the try and still reaches the unchanged catch toast.

In the error listener I first try to pull a server message out of error.networkResponse with a helper, readServerMessage. It returns null when there is no response, no data, a body that is not JSON, or no usable "msg". It decodes the bytes with the charset HttpHeaderParser.parseCharset takes from the headers, and uses UTF-8 when the headers are absent. UnsupportedEncodingException and JSONException are both caught and give null, so a bad error body can never break the listener. When a message is found, it goes into the same "Login Failed" alert that a status-"0" reply produces. The user sees one form of explanation no matter which HTTP status carried it.

When no message is found, a second helper, describeLoginError, picks the toast text from the error type. TimeoutError says the server is taking too long. NetworkError, which also covers NoConnectionError as a subclass, keeps the existing connectivity text exactly. AuthFailureError says the server refused the request. ServerError names the HTTP status code when networkResponse is present, and leaves it out when it is not. ParseError says the server sent an unexpected reply. A plain VolleyError of no known kind falls back to the generic failure text rather than blaming the connection. The log line also gains the status code, or -1 when there is none, which helps when reading logcat after a failure.

I considered putting the instanceof chain straight into the anonymous listener. The listener is already deeply nested, and separate methods keep the decision testable and readable. I also considered reading the body as a raw string and showing it in full when it is not JSON. That could dump HTML error pages into a toast, so only a JSON "msg" is trusted. The connectivity text and the generic failure text each appear in more than one place, so I move both into private static final constants at the top of the class. The offline toast at the end of logInclick and the catch toast use the constants too, and their wording does not change.

Here is one example. The server answers 500 with the body {"msg":"Service unavailable"}. Today the user gets the toast "Please Check Your Internet Connection". With the change, error.networkResponse holds the bytes, readServerMessage returns "Service unavailable", and the "Login Failed" alert shows that text. The button is enabled again and the progress dialog is gone in both versions.

Here is a second. The server answers 200 with {"status":"0"} and no "msg". Today getString throws, and the catch shows the toast "Login failed. Please try again.". With the change, isNull("msg") is true, msg becomes the generic failure text, and the alert titled "Login Failed" shows "Login failed. Please try again.". That is the same words, but in the dialog every other refused login uses. A timeout with no response at all moves from the connectivity toast to "The server is taking too long to respond. Please try again.".

The edge cases are as follows. networkResponse can be null for timeouts, connection errors and ParseError, because JsonObjectRequest creates that error without a response, and every path guards for it. data can be null or empty. A body whose "msg" is JSON null or "" counts as absent. A numeric "msg" is coerced to text, which matches what getString did. The success path for "1" is untouched, so the stored preferences and the next screen stay the same. The request body, URL, retry policy and the key names the server relies on are not touched either.

A few other places need updating to stay true. The Volley imports gain AuthFailureError, NetworkError, NetworkResponse, ParseError, ServerError, TimeoutError and toolbox.HttpHeaderParser. java.io.UnsupportedEncodingException is added after the project imports. The file header currently lists the paths but says nothing about how failures are reported. I extend it to say that a server "msg" from either a normal reply or an error body is shown in the alert, and that other Volley errors get a toast chosen by type. The comment above the old getString("msg") line says a missing message throws into the catch. That stops being true, so I rewrite it. The error-listener comment is also rewritten to match the new behaviour.

A test should pin down the mapping in describeLoginError for each error class, including that NoConnectionError still yields the exact original connectivity text. It should also pin down readServerMessage for a null response, an empty body, a non-JSON body, a JSON null "msg" and a present "msg". For the activity, a status-"0" reply without "msg" should show the alert rather than the toast. Every failure path should still leave loginBtn enabled and the progress dialog dismissed.

@@ -5,7 +5,9 @@
  * status string, then validates the inputs. While the request is pending it disables the button
  * and shows a progress dialog that cannot be cancelled. The success, server-failure,
  * malformed-JSON and network-error paths all re-enable the button and dismiss that dialog, so no
- * path leaves the screen locked.
+ * path leaves the screen locked. Failures name their cause: a server "msg", whether it comes in a
+ * normal reply or in an error body, is shown in a "Login Failed" alert, and Volley errors without
+ * one get a toast chosen by error type instead of always blaming the connection.
  */
 package org.velladex.gameapp.activity;
 
@@ -27,12 +29,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,7 +52,13 @@
 import org.velladex.gameapp.common.GrUserSessionManager;
 import org.velladex.gameapp.common.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+
 public class GrWaterLoginActivity extends AppCompatActivity {
+    // Shown when the device is offline or the request could not reach the server at all.
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection";
+    // Shown when a login fails and neither the server nor the error type explains why.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
     private EditText emailIdEdtTxt;
     private EditText passwordEdtTxt;
     private Button loginBtn;
@@ -175,20 +190,15 @@
                                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(in);
                             } else {
-                                // If the server sends no "msg", this line throws. The user then
-                                // sees the catch's toast instead of the alert.
-                                String msg = response.getString("msg");
-                                AlertDialog alertDialog = new AlertDialog.Builder(GrWaterLoginActivity.this).create();
-                                alertDialog.setTitle("Login Failed");
-                                alertDialog.setMessage(msg);
-                                alertDialog.setCancelable(false);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                alertDialog.show();
+                                // A missing, null or empty "msg" no longer throws into the catch
+                                // below. The alert is still shown, with a generic failure text.
+                                // isNull is checked first because optString turns a JSON null
+                                // into the text "null".
+                                String msg = response.isNull("msg") ? null : response.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = LOGIN_FAILED_MESSAGE;
+                                }
+                                showLoginFailedDialog(msg);
                                 loginBtn.setEnabled(true);
                                 progressDialog.dismiss();
                             }
@@ -196,7 +206,7 @@
                             e.printStackTrace();
                             loginBtn.setEnabled(true);
                             progressDialog.dismiss();
-                            Toast.makeText(GrWaterLoginActivity.this, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GrWaterLoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -205,11 +215,19 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this listener for timeouts and no-connection errors. It
                         // also calls it for error status codes and for bodies that are not valid
-                        // JSON. The same connectivity toast is shown whatever the cause.
-                        VolleyLog.e("error", "Error: " + error.getMessage());
+                        // JSON. A "msg" in the error body is shown in the same alert as a refused
+                        // login; otherwise the toast names the cause taken from the error type.
+                        NetworkResponse errorResponse = error.networkResponse;
+                        int statusCode = errorResponse != null ? errorResponse.statusCode : -1;
+                        VolleyLog.e("error", "Error: " + error.getMessage() + " status: " + statusCode);
                         loginBtn.setEnabled(true);
                         progressDialog.dismiss();
-                        Toast.makeText(GrWaterLoginActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        String serverMsg = readServerMessage(errorResponse);
+                        if (serverMsg != null) {
+                            showLoginFailedDialog(serverMsg);
+                        } else {
+                            Toast.makeText(GrWaterLoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The first attempt gets a 100000 ms (100 s) timeout. Volley's default retry count
@@ -223,7 +241,74 @@
         else
         {
             // In this offline branch no fields are read and no request is sent.
-            Toast.makeText(GrWaterLoginActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(GrWaterLoginActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the non-cancellable "Login Failed" alert used for every login the server refuses,
+     * whether the refusal came as a normal reply or in an error body.
+     */
+    private void showLoginFailedDialog(String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(GrWaterLoginActivity.this).create();
+        alertDialog.setTitle("Login Failed");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that names its cause. NoConnectionError is a
+     * subclass of NetworkError, so the NetworkError check covers both and keeps the original
+     * connectivity text for them.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again.";
+        } else if (error instanceof ServerError) {
+            int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            if (code > 0) {
+                return "The server could not process the login (error " + code + "). Please try again later.";
+            }
+            return "The server could not process the login. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try again later.";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    /**
+     * Reads the "msg" field from an error body, the same field the server uses when it refuses
+     * a login in a normal reply. Returns null when there is no body, the body is not JSON, or it
+     * has no usable "msg", so the caller can fall back to a message chosen by error type.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.optString("msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
